The bank-card upload screen forgets everything the user has done as soon as it is recreated. After picking a card photo and an opening branch, rotating the device or coming back after the system has reclaimed the app leaves the photo list empty and no branch chosen. Pressing submit then asks for a photo again, even though one was already uploaded. The uploaded photo, the remaining photo slot, the pending photo request and the chosen branch (its id and displayed name) should survive recreation, so the user can submit without redoing both steps.

Today every piece of state on this screen lives only in instance fields. photoPaths starts as a new empty list, uploadCount starts at 1, pendingRequest at 0 and bankBranchId unset. The displayed branch name is written straight into tv_bank_zhi_name and kept nowhere else. Nothing saves these fields to the instance state, and nothing reads them back. When Android destroys and recreates the activity, the new instance starts from those initial values. bankAccount survives only because it is re-read from the intent ("modelBank") in initView.

Take a concrete case. The user uploads a card photo, and the base class calls onPicUploaded with, say, "/upload/a.jpg" while pendingRequest is 100001. uploadCount drops from 1 to 0 and photoPaths becomes ["/upload/a.jpg"]. The user then picks a branch whose bcId is "BR402", so bankBranchId is "BR402" and the label shows its cnapsName. Then the device rotates. Unless the manifest handles configuration changes itself, which probably is not the case here, the new instance has photoPaths empty, uploadCount 1 and bankBranchId unset. Tapping tv_commit makes commit() stop at its second check with "请上传银行卡正面照片", even though the user did upload a photo. After the fix, the same sequence gives photoPaths ["/upload/a.jpg"], uploadCount 0 and bankBranchId "BR402", and commit() reaches changeBankImg with that first path and that branch id.

The obvious tool is the activity's own onSaveInstanceState and onRestoreInstanceState pair. initView takes no Bundle, so I cannot restore there without reaching into the base class's onCreate. onRestoreInstanceState runs after onStart. By then the base class has very probably already called initView, so photoAdapter and the bound views exist. Restoring there lets me push the photos back into the adapter and the branch name back into the label without touching the base class. I still guard against a null photoAdapter, because the point at which the base class calls initView is an inference.

Another option would be to save the TextView text or rely on the view hierarchy's own state. TextView only keeps its text across recreation when freezesText is set, and the layout may not set it. Even if it did, that would not bring back bankBranchId, which is what commit() actually checks. So I keep the branch name in a field of its own, bankBranchName, next to bankBranchId, and save both. I do not want two places that each set the id and the label, so I add a small method, showBankBranch(branchId, branchName). It sets both fields and writes the name into tv_bank_zhi_name. onActivityResult uses it in place of its two direct assignments. Behaviour there is unchanged: the same bcId and cnapsName end up in the same places, and a null bean still leaves everything alone.

For the photo list I save a copy as a string ArrayList. photoPaths is declared as List<String> and the Bundle needs an ArrayList. On restore I clear photoPaths rather than replacing the list object. The adapter was created in initView with that exact list instance through createPicAdapter, so keeping the same instance avoids any chance of the adapter and the activity holding different lists. onPicUploaded ignores empty paths, so while copying back I also skip empty entries, matching what the list could ever have held. Then I call photoAdapter.setPhotos(photoPaths), the same call onPicUploaded uses to refresh the grid.

uploadCount is documented as staying within 0..1. I save it as an int and clamp it back into that range on restore, so an odd saved value cannot break the invariant that onRemoved and PhotoPicker.pick depend on. I could derive it from the photo count instead. But the field already has its own removal logic, which resets any count of 1 or more to 1, and saving the real value is the least surprising choice. If the key is missing, the current value is used as the default.

pendingRequest matters only for an upload that finishes after recreation. onPicUploaded records a path only when it equals 100001. If the user had started adding a photo and the activity was recreated while the base class was still uploading, the restored instance would otherwise drop that result. Whether the base class delivers such a result to the new instance still has to be checked. Keeping pendingRequest costs one int and makes the screen behave the same before and after recreation, so I save it too.

Ordering with onActivityResult is fine. When the branch picker returns to a recreated activity, the framework calls onRestoreInstanceState before onActivityResult. A freshly chosen branch therefore overwrites the restored one, which is what the user expects. The restored branch is applied only when the saved id is not empty. Otherwise the label keeps whatever initView and the layout gave it, exactly as today.

Edge cases. A first launch has no saved state, so onRestoreInstanceState is not called and nothing changes. Saving when nothing was picked stores an empty list, uploadCount 1, pendingRequest 0 and a null branch id and name. Restoring that gives back the same initial values. A saved branch id with a null name shows an empty label, just as a bean with a null cnapsName does today.

bankAccount stays as it is. It comes from the intent, which the system keeps across recreation, and initView re-reads it. tvTitle, tvSave and tv_commit are set up in initView on every creation, so they need nothing extra.

The keys are private constants. Nothing outside this class should depend on them, and they live only in the transient instance-state bundle, not in any stored format or request to the server. The changeBankImg call and its arguments, the toasts, the order of the checks in commit() and the AccountEvent posted on success all stay exactly as they are.

The existing job test drives the screen by adding a card photo, waiting for photoPaths to hold one entry and then clicking tv_commit. That flow never recreates the activity, so it behaves as before. The public fields it reads keep their names and types. I only add the new bankBranchName field beside them.

A test for this should pick a photo and a branch, recreate the activity (for example through the scenario's recreate), and then assert several things. photoPaths should still hold the same single path and uploadCount should be 0. bankBranchId should still be the picked id, and tv_bank_zhi_name should show the picked name. A commit after recreation should send both. A second case should recreate with nothing picked and confirm that photoPaths is empty, uploadCount is 1 and commit still shows "请上传银行卡正面照片". A third case should pick a new branch after recreation and check that it replaces the restored one.

Finally, the header comment describes the screen's flow, so I extend it with one sentence saying that these choices are kept across recreation. The other comments, about uploadCount's range, pendingRequest's value and the branch arriving through onActivityResult, remain true.

@@ -4,7 +4,9 @@
  * file goes to uploadImageFile from the base class. The base-class override onPicUploaded records
  * a returned path only while pendingRequest marks a card-photo request. The branch comes back from
  * BankBranchSearchActivity through onActivityResult. commit sends the account id, the first photo
- * path and the branch id, and on success closes the screen.
+ * path and the branch id, and on success closes the screen. The photo paths, remaining slot count,
+ * pending request and chosen branch are saved in the instance state and put back when the screen
+ * is recreated, so rotation or a process restart does not lose them.
  */
 package com.obbetia.user.ui.my;
 
@@ -71,12 +73,26 @@
      * Holds the picker's bcId; commit will not submit while it is empty.
      */
     public String bankBranchId;
+    /**
+     * The picker's cnapsName for the chosen branch, kept so the label can be shown again after the
+     * screen is recreated.
+     */
+    public String bankBranchName;
 
     /**
      * Set to 100001 when the user starts adding a photo, and onPicUploaded records paths only
      * while it holds that value. It starts at 0.
      */
     public int pendingRequest;
+
+    /**
+     * Keys under which the user's choices are kept in the instance state.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_UPLOAD_COUNT = "state_upload_count";
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+    private static final String STATE_BRANCH_ID = "state_branch_id";
+    private static final String STATE_BRANCH_NAME = "state_branch_name";
 
 
     @Override
@@ -131,6 +147,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the uploaded photo, the remaining slot, the pending request and the chosen branch so
+        // a recreated screen can show them again.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        outState.putInt(STATE_UPLOAD_COUNT, uploadCount);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putString(STATE_BRANCH_ID, bankBranchId);
+        outState.putString(STATE_BRANCH_NAME, bankBranchName);
+    }
+
+    @Override
     public void onPicUploaded(String path) {
         if (TextUtils.isEmpty(path)) {
             return;
@@ -143,6 +171,36 @@
             }
             photoPaths.add(path);
             photoAdapter.setPhotos(photoPaths);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            // Refill the same list the adapter was created with, skipping empty paths just as
+            // onPicUploaded does.
+            photoPaths.clear();
+            for (String savedPath : savedPaths) {
+                if (!TextUtils.isEmpty(savedPath)) {
+                    photoPaths.add(savedPath);
+                }
+            }
+            if (photoAdapter != null) {
+                photoAdapter.setPhotos(photoPaths);
+            }
+        }
+        // Keep the slot count within 0..1 even if the saved value is out of range.
+        int savedCount = savedInstanceState.getInt(STATE_UPLOAD_COUNT, uploadCount);
+        uploadCount = Math.max(0, Math.min(1, savedCount));
+        pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, pendingRequest);
+        String savedBranchId = savedInstanceState.getString(STATE_BRANCH_ID);
+        if (!TextUtils.isEmpty(savedBranchId)) {
+            showBankBranch(savedBranchId, savedInstanceState.getString(STATE_BRANCH_NAME));
         }
     }
 
@@ -208,9 +266,17 @@
         if (resultCode == RESULT_OK && requestCode == bankBranchRequestCode) {
             BankBranchSearchBean bankBranchSearchBean = (BankBranchSearchBean) data.getSerializableExtra("BankBranchSearchBean");
             if (bankBranchSearchBean != null) {
-                bankBranchId = bankBranchSearchBean.bcId;
-                tv_bank_zhi_name.setText(bankBranchSearchBean.cnapsName);
-            }
-        }
+                showBankBranch(bankBranchSearchBean.bcId, bankBranchSearchBean.cnapsName);
+            }
+        }
+    }
+
+    /**
+     * Records the chosen branch id and name and shows the name in the branch label.
+     */
+    public void showBankBranch(String branchId, String branchName) {
+        bankBranchId = branchId;
+        bankBranchName = branchName;
+        tv_bank_zhi_name.setText(branchName);
     }
 }
